When a user links another trader from the add dialog, nothing checks whether that trader is already linked to the account. The entry goes to the server and the dialog closes, even though the app already has the linked traders on screen. Typing a linked account again should show a short message naming it, send no request and keep the dialog open so the entry can be corrected.

The positive button of the add dialog reads the user name and password, runs `isValidAccountInfo`, and if that passes calls `addRelationReal` and then `dialog.dismiss()`. Nothing in that sequence compares the typed name with the traders already linked. A repeat entry therefore costs a request whose outcome depends entirely on the server, and because the dialog is dismissed right after sending, the user has to open it again and retype both values to enter the trader they meant.

The fragment should already have what it needs: `items` is, as I understand it, the last relation list the server returned, and each relation carries a user name through `getUsername()`. So I add a small lookup, `isAlreadyLinked`, and call it in the click handler after the existing validation. Returning before `addRelationReal` skips both the request and the dismiss, which keeps the dialog open. I considered putting the check inside `isValidAccountInfo`, but that method answers whether the two fields are well formed, while this question depends on loaded data. Keeping it afterwards also leaves the order of the present messages alone: an empty or malformed field is still reported first. The new message is a literal in the code, since a string resource would mean touching another file.

Suppose the list holds `trader01` and `trader02`. Today, typing `trader01` with a well-formed password reaches `addRelationReal` and the dialog closes. With the check, the loop matches the first relation, a toast says `trader01` is already linked, and the handler returns with the dialog still showing. Typing `trader03` matches nothing, so the request is sent and the dialog is dismissed just as now.

The comparison is exact on purpose. The typed text is passed on without trimming or case folding, and I do not know whether the server treats `Trader01` and `trader01` as one account, so a near match still goes through for the server to judge. If no list has arrived, `items` is null and the lookup returns false, so a slow or failed load never blocks adding. Calling `equals` on the typed name also means a relation without a user name simply fails to match. The one awkward case is a stale list: if a trader is unbound and the following reload fails, its name could still match until the list is refreshed. I accept that, because the row would probably still be on screen too and another reload clears it. It remains to be checked that nobody relies on re-adding a linked trader, for instance to submit a changed password.

A test should pin down that a name present in the list sends nothing and leaves the dialog open, that an absent name sends one request and dismisses it, and that a null list behaves like the absent case. It is also worth covering a linked name with an empty password, which should still give the password message and not the new one.

@@ -417,6 +417,14 @@
                         if (!isValidAccountInfo(sourceUserName,sourcePassword)) {
                             return;
                         }
+                        // A trader that is already linked is not sent again. The dialog stays open
+                        // so the user can correct the entry.
+                        if (isAlreadyLinked(sourceUserName)) {
+                            showPrompt(getActivity(),
+                                    TYPE_TOAST,
+                                    "厂家账号" + sourceUserName + "已关联，无需重复添加", null);
+                            return;
+                        }
 
                         addRelationReal(sourceUserName, sourcePassword);
                         dialog.dismiss();
@@ -449,6 +457,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the user name belongs to a trader in the last relation list received from the
+     * server. The comparison is exact. Until a list has arrived nothing counts as linked, so the
+     * server decides.
+     */
+    private boolean isAlreadyLinked(String sourceUserName) {
+        if (items == null) {
+            return false;
+        }
+
+        for (UnionAccountRelationEntity.Relation item : items) {
+            if (sourceUserName.equals(item.getUsername())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addRelationReal(final  String sourceUserName, final String sourcePassword) {
